A theme that is both synced to the user's account and in their collection shows up twice in the "my themes" grid, as two identical cells. Each theme ID should appear only once. Synced themes should still come first, collected themes after them, and the applied theme should still be moved to the front.

Today the list is built by adding every synced theme and then every collected theme into one ArrayList. Nothing checks for a theme ID that appears in both sources. The comment there admits it: if an ID appears in both lists, moveAppliedThemeToFront moves only the earlier, synced entry. That describes the symptom rather than a design choice. A user who syncs a theme and also collects it sees two cells for the same theme, and the second copy stays where it was even when that theme is applied.

I want to filter while the list is built, not after. Filtering during the build keeps the rule in one spot, and it lets the synced entry win simply because synced themes are added first. I considered a cleanup pass that removes later duplicates from the finished list, but that means a second loop with removals by index. I also considered changing moveAppliedThemeToFront to move every match, but that would still leave two cells for one theme. I will add a small static helper that appends each theme from a source only if its ID has not been seen yet. A HashSet of IDs records what has been added. HashSet.add returns false for an ID already present, so one call both tests and records. I call the helper for both sources with the same set. That also drops a repeat inside a single source, which I think is right for a grid meant to show each theme once. The parameter type is Collection<? extends ThemePackageModel>, so it accepts whatever the two account getters return, just as addAll did. The change needs imports for Collection and HashSet.

Take synced [A, B], collected [B, C], and applied theme B. Today the list is [A, B, B, C], and moving the first B gives [B, A, B, C]: four cells, with B shown twice. With the change the list is [A, B, C], and moving B gives [B, A, C]. With no overlap, for example synced [A] and collected [C], both versions give [A, C], so nothing changes when the sources are disjoint. moveAppliedThemeToFront itself stays as it is. It still moves the first match and stops, and with unique IDs the first match is the only one. selectThemeById also still finds the single matching entry by linear search.

There is one edge case. If getThemeID returns null for more than one theme, HashSet treats null like any other key, so only the first such theme is kept. That is consistent with treating equal IDs as the same theme. The apply-theme-changed receiver probably rebuilds its own list and passes it to moveAppliedThemeToFront. Whether it repeats both sources without filtering still needs checking, but it lies outside this class's own loading path. The comment in loadThemes becomes false and must be rewritten to say that a theme both synced and collected appears once, as its synced entry.

A test should build overlapping synced and collected lists and check that each ID appears exactly once, with synced order kept before collected order. It should also check that the applied theme ends up at index 0 with no second copy further down.

@@ -27,6 +27,8 @@
 import com.yy.only.diy.model.ThemePackageModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class MyOriginalThemesFragment extends BaseThemeGridListFragment implements AccountChangeListener {
@@ -106,16 +108,30 @@
     private void loadThemes() {
 
         ArrayList<ThemePackageModel> themes = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
 
-        // Synced themes come first and collected themes follow. If an ID appears in both lists,
-        // moveAppliedThemeToFront moves only the earlier, synced entry.
-        themes.addAll(AccountManager.getInstance().getThemeSync().getThemes());
+        // Synced themes come first and collected themes follow. A theme that is both synced and
+        // collected appears once, as its synced entry, so the grid never shows it twice.
+        addUniqueThemes(themes, seenIds, AccountManager.getInstance().getThemeSync().getThemes());
 
-        themes.addAll(AccountManager.getInstance().getThemeCollection().getCollection());
+        addUniqueThemes(themes, seenIds, AccountManager.getInstance().getThemeCollection().getCollection());
 
         moveAppliedThemeToFront(themes);
 
         replaceThemes(themes);
+    }
+
+    /**
+     * Appends, in source order, each theme whose ID has not been added yet, and records the IDs it
+     * adds in seenIds.
+     */
+    private static void addUniqueThemes(ArrayList<ThemePackageModel> themes, HashSet<String> seenIds,
+            Collection<? extends ThemePackageModel> source) {
+        for (ThemePackageModel theme : source) {
+            if (seenIds.add(theme.getThemeID())) {
+                themes.add(theme);
+            }
+        }
     }
 
     /**
